Sometimes nobody new should step into the sea for a little while: during a bonus, a cut-in, or while the player gets a breather after a hard wave. Today, if a spawner is set, every frame hands the full frame time to it. The only way to stop new people is to drop the spawner, and that loses its schedule. I want to hold spawning for a given number of seconds and to end a hold early. People already on their way must keep moving. When the hold runs out, spawning should resume exactly where it left off. A level end must clear any hold.

Right now `update` does two things. If `mPeopleSpawner` is not null, it calls `maySpawnPeople(timeDelta)`, then it calls `super.update`. There is nothing in between, so the spawner always sees the whole frame time. Other code has two ways to stop spawning: `setPeopleSpawner(null)` and `destroyAll`. That throws away the `MissionPeopleSpawner` that `MissionSystem` installs, along with whatever schedule it is keeping. Putting a new spawner back would most likely start the schedule over, which is the opposite of a pause.

The manager is the right place for the hold, because it already decides when the spawner runs. I will keep a float `mSpawnHoldTime` of seconds still held. It starts at 0 in the constructor.

The frame time is the subtle part. I will not just skip whole frames and then resume. Instead I split the frame at the moment the hold ends. When a hold is running, `spawnTimeDelta` becomes `timeDelta - mSpawnHoldTime`, and the hold drops by `timeDelta`, clamped at 0. The spawner is called only if that leftover is positive. If the frame has no hold at all, the spawner is called with `timeDelta` exactly as before, even when `timeDelta` is 0. A boolean tracks that case, so that a zero-length frame with no hold behaves as it does today.

The hold counts down even while no spawner is set. It measures real game time, not spawner time. If a hold is requested just before `MissionSystem` installs a spawner, it should still end on schedule.

Here is an example. The hold is 0.5 seconds and frames are 0.2 seconds:
- Frame one gives a leftover of -0.3 and the hold goes to 0.3. The spawner is not called.
- Frame two gives -0.1 and the hold goes to 0.1. Still no call.
- Frame three gives a leftover of about 0.1 and the hold reaches 0. The spawner gets about 0.1 seconds.
- Frame four passes the full 0.2 again.

Under the present lines, all four frames would pass 0.2. So the spawner's own clock loses exactly the 0.5 held seconds and nothing more.

`super.update` still receives the full `timeDelta`. The people already in the manager keep walking, drowning and being saved through `PeopleMovementComponent` as usual. The hold only stops new arrivals.

There are two ways a new hold could combine with a running one: add to it, or take the longer of the two. I choose the longer. Two effects that each ask for "at least two seconds" should not give four seconds. So `holdSpawning(seconds)` only raises `mSpawnHoldTime` when `seconds` is greater than it. This comparison also ignores zero, negative and NaN values, so a bad argument cannot cancel or corrupt a hold. Ending a hold early is a separate and explicit call, `releaseSpawning`, which sets the time to 0. The next frame then passes the full `timeDelta` again.

For callers such as the HUD or enemy logic, `isSpawningHeld` reports whether a hold is active, and `getSpawnHoldTime` gives the seconds left.

`mExistingPeopleToStart` needs some thought. `MissionPeopleSpawner` sets it through `setExistingPeopleToStart`, most likely from inside `maySpawnPeople`. `EnemyObjectManager` reads it together with `isExistingPeopleBeforeSea` to decide whether people are still coming. During a hold the spawner is not called, so the flag keeps the value from the last spawning frame. That is the right answer: people are still scheduled, they are just delayed. Enemies should probably keep behaving as if arrivals are pending. I leave the flag alone.

`destroyAll` is what `Game` calls at level end. It already forgets the spawner and clears `mExistingPeopleToStart`, so it must also reset the hold. Otherwise a hold started in the last seconds of one level would delay the first arrivals of the next. Its comment and the class comment both need to mention the hold, since "each frame its PeopleSpawner may bring new people in" is no longer true when a hold is running. `setPeopleSpawner` keeps the hold as it is. Swapping spawners during a hold should not end it early.

A test should cover these cases:
- The 0.5 / 0.2 sequence above, checking that the spawner sees nothing, nothing, then about 0.1, then 0.2.
- A longer running hold is not shortened by a shorter `holdSpawning` call.
- Negative and zero arguments change nothing.
- `releaseSpawning` lets the next frame through with the full time.
- `destroyAll` leaves `isSpawningHeld` false.
- A zero `timeDelta` with no hold still reaches the spawner.

@@ -6,6 +6,8 @@
 /**
  * Holds the people crossing the sea. Each frame its PeopleSpawner may bring new people in, then
  * every person is updated (PeopleMovementComponent does the walking, drowning and saving).
+ * Spawning can be held for a while: the spawner does not run until the hold is over, while the
+ * people already there keep moving.
  */
 public class PeopleObjectManager extends ObjectManager {
 
@@ -14,6 +16,8 @@
 	private PeopleSpawner mPeopleSpawner;
 	// True while the spawner still had people scheduled at the start of the frame
 	private boolean mExistingPeopleToStart;
+	// Seconds left before the spawner runs again, 0 when spawning is not held
+	private float mSpawnHoldTime;
 
 	private FixedSizeArray<GameObject> mMarkedForDeathObjects = new FixedSizeArray<GameObject>(MAX_PEOPLE_OBJECTS);
 
@@ -21,12 +25,21 @@
 		super(MAX_PEOPLE_OBJECTS);
 		mPeopleSpawner = null;
 		mExistingPeopleToStart = false;
+		mSpawnHoldTime = 0.0f;
 	}
 
 	@Override
 	public void update(float timeDelta, BaseObject parent) {
-		if (mPeopleSpawner != null) {
-			mPeopleSpawner.maySpawnPeople(timeDelta);
+		float spawnTimeDelta = timeDelta;
+		boolean spawning = true;
+		if (mSpawnHoldTime > 0.0f) {
+			// Only the part of the frame after the end of the hold counts for the spawner
+			spawnTimeDelta = timeDelta - mSpawnHoldTime;
+			mSpawnHoldTime = Math.max(mSpawnHoldTime - timeDelta, 0.0f);
+			spawning = spawnTimeDelta > 0.0f;
+		}
+		if (spawning && mPeopleSpawner != null) {
+			mPeopleSpawner.maySpawnPeople(spawnTimeDelta);
 		}
 		super.update(timeDelta, parent);
 	}
@@ -63,6 +76,30 @@
 		mPeopleSpawner = peopleSpawner;
 	}
 
+	/**
+	 * Keeps the spawner from bringing new people in for the given number of seconds. People
+	 * already on their way keep moving. A shorter hold never cuts a longer one that is running.
+	 */
+	public void holdSpawning(float seconds) {
+		if (seconds > mSpawnHoldTime) {
+			mSpawnHoldTime = seconds;
+		}
+	}
+
+	/** Ends a running hold; the spawner goes on with the next frame. */
+	public void releaseSpawning() {
+		mSpawnHoldTime = 0.0f;
+	}
+
+	public boolean isSpawningHeld() {
+		return mSpawnHoldTime > 0.0f;
+	}
+
+	/** Seconds left before the spawner runs again, 0 when spawning is not held. */
+	public float getSpawnHoldTime() {
+		return mSpawnHoldTime;
+	}
+
 	@Override
 	public void commitUpdates() {
 		super.commitUpdates();
@@ -82,7 +119,7 @@
 		remove(object);
 	}
 
-	/** Takes everybody out (level end) and forgets the spawner. */
+	/** Takes everybody out (level end), forgets the spawner and ends any hold on spawning. */
 	public void destroyAll() {
 		commitUpdates();
 		FixedSizeArray<BaseObject> objects = getObjects();
@@ -91,5 +128,6 @@
 		}
 		mPeopleSpawner = null;
 		mExistingPeopleToStart = false;
+		mSpawnHoldTime = 0.0f;
 	}
 }
